The plug-in test covers the CMap switch only at its extremes: a profile without the key, and a profile with it set to "true". Nothing checks that an explicit "false", or the default the configuration offers, also leaves the pre-analysis idle. Nothing checks that one profile's switch doesn't leak into steps made for other profiles. The feature negotiation is only checked for a step that is switched off. The tests should cover these cases so that a regression in how the switch is read, or in how features are negotiated, is caught before release.

Today switchFilter reads the config key that the server provider registers and asserts its name, type and default. It then builds two pre-analysis steps from the factory. One comes from a profile that lacks the key entirely, and the test checks that it is finished before any page and that analyze leaves a single text element's codes and mapping flag alone. The other comes from a profile with "pdfc.filter.CMAPPATCH" set to "true", and the test checks only that it is not finished. The test never looks at the value "false", even though that is exactly what the config key offers as its default.

This is the gap that matters most. Suppose someone changes the factory to test for the presence of the key rather than its Boolean value. A server that writes the default "false" into a profile would then switch the patch on, and no test would notice. A profile such as {"pdfc.filter.CMAPPATCH": "false"} currently has no expected outcome in this class. After the change it must give a step whose isFinished() is true before and after analyze. Its text elements with codes "!\"" and "#$%" must keep those codes, and hasUnicodeMapping() must stay false.

I don't want to hard-code "false" alone for that case. I also take the default from the registered ConfigKey, so the test checks the real promise: leaving the switch at what the configuration offers does nothing. The existing assertion already pins that default to "false", so both loop values currently coincide. Reading it from the key still documents why the value matters, and it keeps the check meaningful if someone changes the two assertions separately.

Building a page with a subset-font text element is a long single line in switchFilter, and the new cases need it several times, sometimes with more than one element on a page. I introduce a small private helper. It puts a TextElement with the same "ABCDEF+Serif" FontInfo, the given codes and a y position on the page, and it returns the element. switchFilter then uses it for its own element at y 100. That keeps the existing case identical in what it builds, with the same font, codes and coordinates, while the new cases stay readable. I call analyze only with the flags the existing test already uses (true, false), because the meaning of the other combinations is not something this class pins down.

The second gap is independence between profiles. The factory is handed a key lookup per create call, so the switch should be read for each step on its own. If an implementation flipped a shared flag, the existing test would still pass, because it checks the "on" step last. I add a case that creates an off step, then an on step, then another off step from the same factory. It asserts that the two off steps are finished and the on step is not. The order is deliberate: an off step made after an on step is where leakage would show.

I considered asserting that two create calls return different objects. The factory may legitimately hand out a shared do-nothing step for switched-off profiles, so that assertion would over-specify the design. It would also need a new static import just for that. The observable isFinished behaviour is what callers rely on, so that is what I check.

The third gap is in negotiateFeatures. It only creates a step from key -> null, which is a switched-off profile, yet that step already provides FEATURE_CMAP_PATCH. That strongly suggests the features are declared independently of the switch, which is also what a negotiation between pre-analysis steps would need: the order is settled before any profile value decides whether a step does work. I add a step created with the switch on and compare its accepted and provided features to the off step's. I compare them to each other instead of to literal lists, so the check holds whether or not language detection is already known.

After load("analysis.language"), the existing assertion shows that the earlier off step now accepts language detection ahead of the CMap feature. I extend that to the on step, so both steps see the change when asked. I also check that both still provide only FEATURE_CMAP_PATCH. Loading another plug-in should probably change what a step waits for, not what it offers. This is an inference from the existing assertions, so it is worth pinning down explicitly.

There is one ordering hazard. negotiateFeatures asserts List.of(FEATURE_CMAP_PATCH) as the accepted features before it loads "analysis.language", and that loading evidently has an effect that outlives the manager it was made for. None of my new cases load "analysis.language", and none assert a literal accepted-feature list outside negotiateFeatures. That way they neither depend on nor disturb the order in which JUnit runs the methods. The new tests use load() or load("pdfcserver") only.

The class comment describes what is checked, so it has to grow with the new cases. It should name the false and default values, the per-profile reading of the switch, and that the feature negotiation is checked whether the switch is on or off. Nothing outside the test class changes. The helper is private, the existing assertions all stay, and the only production calls are ones the class already makes: the factory's create, isFinished, analyze, the feature getters, addConfigKeys and getDefault.

@@ -1,7 +1,9 @@
 /*
  * Checks the plug-in's annotation, icon and help entry, and what it registers for a given set of
  * loaded plug-in ids. Then it checks the Boolean switch's key, how the switch decides whether the
- * pre-analysis does anything, and how the accepted features follow the loaded plug-ins.
+ * pre-analysis does anything, that a switch set to false or left at its default does nothing, that
+ * each profile is read for its own step, and how the accepted features follow the loaded plug-ins
+ * whether the switch is on or off.
  */
 package com.inet.pdfc.filter.cmappatch;
 
@@ -43,6 +45,15 @@
         return spm;
     }
 
+    /**
+     * Puts a text element with the given codes in a subset Serif font on the page and returns it.
+     */
+    private static TextElement addText(Page page, String codes, int y) {
+        TextElement text = new TextElement(new FontInfo("ABCDEF+Serif", new Font("Serif", Font.PLAIN, 12), Map.of()), codes, 72, y);
+        page.getElementList().getList().add(text);
+        return text;
+    }
+
     @Test
     void loadPlugin() throws Exception {
         PluginInfo info = CMapPatchPlugin.class.getAnnotation(PluginInfo.class);
@@ -78,8 +89,7 @@
         // analyze leaves both the codes and the mapping flag untouched.
         DocumentPreAnalyze off = factory.create(Map.of("other", "true")::get);
         Page page = new Page(595, 842);
-        TextElement text = new TextElement(new FontInfo("ABCDEF+Serif", new Font("Serif", Font.PLAIN, 12), Map.of()), "!\"", 72, 100);
-        page.getElementList().getList().add(text);
+        TextElement text = addText(page, "!\"", 100);
         assertTrue(off.isFinished());
         off.analyze(page, true, false);
         assertEquals("!\"", text.getText());
@@ -88,16 +98,62 @@
     }
 
     @Test
+    void switchOffValues() {
+        List<ConfigKey> keys = new ArrayList<>();
+        load("pdfcserver").get(ConfigStructureProvider.class).get(0).addConfigKeys(keys);
+        String defaultValue = keys.get(0).getDefault();
+
+        DocumentPreAnalyzeFactory factory = load().get(DocumentPreAnalyzeFactory.class).get(0);
+        // Setting the switch to false, or to the default the configuration offers, must act like a
+        // profile without the switch: finished before any page and leaving every element alone.
+        for (String value : List.of("false", defaultValue)) {
+            DocumentPreAnalyze off = factory.create(Map.of("pdfc.filter.CMAPPATCH", value)::get);
+            assertTrue(off.isFinished(), value);
+            Page page = new Page(595, 842);
+            TextElement first = addText(page, "!\"", 100);
+            TextElement second = addText(page, "#$%", 120);
+            off.analyze(page, true, false);
+            assertTrue(off.isFinished(), value);
+            assertEquals("!\"", first.getText());
+            assertEquals("#$%", second.getText());
+            assertFalse(first.hasUnicodeMapping());
+            assertFalse(second.hasUnicodeMapping());
+        }
+    }
+
+    @Test
+    void separateProfiles() {
+        DocumentPreAnalyzeFactory factory = load().get(DocumentPreAnalyzeFactory.class).get(0);
+        // Each profile is read for its own step: switching on one does not switch on a step made
+        // before or after it for a profile without the switch.
+        DocumentPreAnalyze before = factory.create(key -> null);
+        DocumentPreAnalyze on = factory.create(Map.of("pdfc.filter.CMAPPATCH", "true")::get);
+        DocumentPreAnalyze after = factory.create(key -> null);
+        assertTrue(before.isFinished());
+        assertFalse(on.isFinished());
+        assertTrue(after.isFinished());
+    }
+
+    @Test
     void negotiateFeatures() {
         // A profile that sets nothing.
         DocumentPreAnalyze preAnalyze = load().get(DocumentPreAnalyzeFactory.class).get(0).create(key -> null);
         assertEquals(List.of(CMapPatchPlugin.FEATURE_CMAP_PATCH), preAnalyze.getAcceptedPreAnalyzeFeatures());
         assertEquals(List.of(CMapPatchPlugin.FEATURE_CMAP_PATCH), preAnalyze.getProvidedPreAnalyzeFeatures());
+        // The switch takes no part in the negotiation: a step with the switch on accepts and
+        // provides the same features as one without it.
+        DocumentPreAnalyze on = load().get(DocumentPreAnalyzeFactory.class).get(0).create(Map.of("pdfc.filter.CMAPPATCH", "true")::get);
+        assertEquals(preAnalyze.getAcceptedPreAnalyzeFeatures(), on.getAcceptedPreAnalyzeFeatures());
+        assertEquals(preAnalyze.getProvidedPreAnalyzeFeatures(), on.getProvidedPreAnalyzeFeatures());
         // Loading another manager with "analysis.language" changes the step made above: its
         // accepted features are read when asked, with language detection ahead of the CMap
         // feature.
         load("analysis.language");
         assertEquals(List.of(PDFCCorePlugin.FEATURE_LANGUAGE_DETECTION, CMapPatchPlugin.FEATURE_CMAP_PATCH),
             preAnalyze.getAcceptedPreAnalyzeFeatures());
+        assertEquals(preAnalyze.getAcceptedPreAnalyzeFeatures(), on.getAcceptedPreAnalyzeFeatures());
+        // Only what is accepted follows the loaded plug-ins; what is provided stays the CMap feature.
+        assertEquals(List.of(CMapPatchPlugin.FEATURE_CMAP_PATCH), preAnalyze.getProvidedPreAnalyzeFeatures());
+        assertEquals(List.of(CMapPatchPlugin.FEATURE_CMAP_PATCH), on.getProvidedPreAnalyzeFeatures());
     }
 }
